The MDM settings of a private print service carry a lock bit and a restriction bit, but this wrapper only lets callers read the managed, default and hide-web settings. Anything that has to decide whether the user may change or remove a service, or whether a service the user added is still usable while a profile restricts printing, has to pick apart the raw index bits on its own. The wrapper should answer those questions directly: is a service locked, is it restricted, may the user edit it, and is it available next to a given set of services.

Today the wrapper defines four flag constants for the first index of a PONServiceInfo: FLAG_MANAGED, FLAG_LOCK, FLAG_DISABLE and FLAG_HIDE_WEB. The constructor for profile-set services writes all four, and isEquivalentTo compares the whole flag word. The public readers only cover FLAG_MANAGED through isEnabled and FLAG_HIDE_WEB through isHideWeb, plus the default flag through isDefault. FLAG_LOCK and FLAG_DISABLE are written and never read, so the two settings that actually constrain the user have no meaning anywhere in the class that owns them.

That is the gap. The class comment says a locked service is locked and a restricted one disables the other services, but no method turns those bits into an answer. Elsewhere in the program, code already checks isEnabled() together with isHideWeb() or isDefault() before trusting a setting, which shows the pattern callers expect: a setting only counts for a service an MDM profile added. Lock and restriction should follow the same rule, and the rule belongs here rather than being reimplemented by every screen or synchronizer.

I add isLocked and isRestricted. Unlike isHideWeb, which returns the raw bit and leaves the managed check to its callers, these two fold in isEnabled(). The comment says user-added services leave the index at 0, so in practice the result is the same. But making the managed bit part of the answer means a stray lock or restriction bit on a service nobody's profile owns can never block the user. I keep isHideWeb unchanged so current callers see exactly what they see today.

On top of those I add two derived answers. isUserEditable is simply the negation of isLocked: user-added services are always editable, profile services unless locked. isAvailableAmong takes the service list and says whether this service may be used: a profile service is always available, and a user-added service is available only while none of the given services is a restricted profile service. I considered disabling profile services that are not themselves restricted when another profile service is. The flags say "other services are disabled", but the profile that sets the restriction is the same authority that set the other managed entries, so reading it as "services the user added" is the interpretation that cannot contradict the profile. I record that rule in the class comment so it is not left implicit.

Finding the restricting service is useful on its own. A settings screen would want to name it, not only know that one exists. So I expose a static findRestrictingService that walks an Iterable of PONServiceInfo, wraps each entry and returns the first one whose isRestricted is true, or null. I take PONServiceInfo rather than wrappers because callers hold lists of PONServiceInfo and wrap them one at a time, as the synchronizer and profile code do. Iterable comes from java.lang, so no new import is needed. Null entries are skipped and a null list yields null, so the availability check treats it as no restriction.

Self-reference in isAvailableAmong needs no special case. If this service is a profile service the method returns true before looking at the list. If it is a user service it cannot itself be restricted, because isRestricted requires the managed bit. So a list that contains the service itself never blocks it wrongly.

Some values. A profile service built with serviceLock true and serviceDisable false gets flags 1 | 2 = 3. isLocked is true and isUserEditable false, while isRestricted is false. One built with serviceDisable true and the rest false gets flags 1 | 4 = 5, so isRestricted is true. A user service with flags 0 then gets isAvailableAmong false for a list containing that second service, and true for a list containing only the first. A service whose index happens to be 4 without the managed bit reports isRestricted false, so it blocks nothing. Today none of these answers exist; callers would have to mask getIndex(0) themselves.

Nothing existing changes behaviour. The constructors, getServiceInfo, isEnabled, isDefault, isHideWeb and isEquivalentTo keep their lines, and the stored flag layout is untouched, so saved services and the synchronizer's equivalence check read the same as before. Every current call compiles and returns what it returns now. The only comment that needs mending is the class comment, which gains the rule about when lock and restriction count.

A test should pin down several cases. Flag values 3 and 5 map to locked and restricted. A restriction bit without the managed bit restricts nothing. A user service is unavailable beside a restricted profile service and available otherwise. A profile service stays available beside a restricted one. findRestrictingService returns the first restricted entry, skips nulls and returns null for a null or empty list.

@@ -9,6 +9,9 @@
  * leave at 0:
  * bit 0 the service was added by an MDM profile ("enabled"), bit 1 locked, bit 2 restricted
  * (other services are disabled), bit 3 hides the web function.
+ * The lock and restriction bits only count for services added by an MDM profile: a locked one
+ * may not be changed or removed by the user, and a restricted one disables every service that
+ * was not added by an MDM profile.
  */
 public class ServiceInfoWrapper {
     private static final int FLAG_MANAGED = 1;
@@ -55,12 +58,46 @@
         return (getFlags() & FLAG_MANAGED) != 0;
     }
 
+    /**
+     * The MDM profile locked the service: the user may not change or remove it.
+     */
+    public boolean isLocked() {
+        return isEnabled() && (getFlags() & FLAG_LOCK) != 0;
+    }
+
+    /**
+     * Whether the user may change or remove the service: services the user added always, services
+     * set by an MDM profile only when the profile did not lock them.
+     */
+    public boolean isUserEditable() {
+        return !isLocked();
+    }
+
     public boolean isDefault() {
         return serviceInfo.isSecure();
     }
 
     public boolean isHideWeb() {
         return (getFlags() & FLAG_HIDE_WEB) != 0;
+    }
+
+    /**
+     * The MDM profile restricted printing to its services: services the user added are disabled.
+     */
+    public boolean isRestricted() {
+        return isEnabled() && (getFlags() & FLAG_DISABLE) != 0;
+    }
+
+    /**
+     * Whether the service may be used next to the given services. Services set by an MDM profile
+     * are always available; a service the user added is not while any of the given services is a
+     * restricted one set by an MDM profile.
+     */
+    public boolean isAvailableAmong(Iterable<PONServiceInfo> services) {
+        if (isEnabled()) {
+            return true;
+        }
+        return findRestrictingService(services) == null;
     }
 
     /**
@@ -77,6 +114,26 @@
                 && getFlags() == other.getFlags();
     }
 
+    /**
+     * The first of the given services that was set by an MDM profile with the restricted setting,
+     * or null when there is none. Null entries are skipped.
+     */
+    public static ServiceInfoWrapper findRestrictingService(Iterable<PONServiceInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        for (PONServiceInfo info : services) {
+            if (info == null) {
+                continue;
+            }
+            ServiceInfoWrapper service = new ServiceInfoWrapper(info);
+            if (service.isRestricted()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private static boolean equalText(String a, String b, boolean ignoreCase) {
         if (a == null || b == null) {
             return a == b;
